A failed request for security info, bind or unbind reaches the host screen immediately, whatever state that screen is in. Replies wait until the lifecycle owner is active, but a failure can call `onError` on a stopped screen, or crash when the host is already gone.

Failures, including the offline case, should follow the same lifecycle rule as replies. They arrive at once while the owner is active, wait until it starts if it is not, and are dropped once it is destroyed. A failed bind must not hide a failed info request. `onError` still receives the same Throwable.

Each of the three request methods builds a receiver with two outcomes, and the two are treated differently. `onNext` stores the reply in a live data such as `getSafeInfo`, whose observer is registered with `lifecycleOwner`, so the host hears about it only while that owner is active. `onError` calls `host!!.onError(throwable)` directly and skips the lifecycle altogether. The header comment describes this split too: replies wait for an active owner, while errors and the offline case go to `host.onError`.

This has two consequences. If the user sends the screen to the background and the request then fails, `host.onError` runs on a stopped screen, where showing a dialog or changing the UI is at best useless. If the screen has been closed and `host` has been cleared, the `!!` throws a `NullPointerException` inside the error handler, so an ordinary network failure becomes a crash. The reply observers use `host?.`, which suggests that a missing host is an expected state here.

Replacing `host!!` with `host?.` would stop that crash, but it would leave the first problem in place: a stopped screen would still get its error callback straight away. The cause is that failures bypass the mechanism this class already relies on for replies. I therefore want a failure to be written into a live data and passed to the host by an observer bound to the same owner. That one route covers active, stopped and destroyed screens, with no lifecycle checks in the receivers.

One shared error field would be shorter, but a live data keeps only its latest value. If the info request and a bind both fail while the screen is stopped, a shared field would deliver only the second failure. So I give each request its own field: `safeInfoError`, `bindThirdError` and `unbindThirdError`. Two failures of the same request during one stopped period still collapse into the latest, which is how replies of the same request behave already. The fields are private because only the receivers and `createModel` need them, and a plain `MutableLiveData<Throwable>` is enough to hold them.

Take an info request that fails with a `SocketTimeoutException` while the activity is stopped. Today `host!!.onError` runs at that moment with the exception, or throws if `host` is null. With the new lines the exception goes into `safeInfoError`, and nothing reaches the host until the owner starts, when `onError` gets that same exception. If the owner is destroyed instead, its observer has been removed and the failure goes nowhere. If the owner is active when the request fails, setting the value dispatches at once, so that case looks the same to the host.

Take a second example, with no network and a request made from `onCreate`. The host gets a `Throwable` with no message, and today it gets it before the request method returns. Under the new lines the owner is not yet started at that point, so `onError` arrives when it starts. The no-network event is probably still posted during the call, so in this case it can come before `onError` instead of after it. That reordering follows from the rule I want, and I accept it.

Setting `value` is only allowed on the main thread. The header says that replies are already written there, so failed requests should be fine. The offline failure is different, because it is raised on whichever thread calls the request method. Screens probably call these methods from the main thread, and I state the requirement in the comment on the new fields. I prefer this to `postValue`, which would delay every failure by a trip through the main looper even when the screen is active.

The new fields are created in `createModel` next to the reply fields, so they exist exactly when those do. `SafeActivity` gets this view model from `ViewModelProvider` and calls `attach` on it, so one instance can serve a recreated activity, and `attach` probably leads to `createModel` again. Each receiver reads its error field at the moment of failure, so a request that outlives the old activity then reports to the new one. An old error is not replayed either, since the new live data starts empty.

Two comments stop being accurate and need to change. The header counts three live data fields and sends errors straight to the host, and the comment in `getSafeInfo` promises the message-less `Throwable` without mentioning the owner. The error observers are registered after the reply observers, so if a reply and a failure are both waiting when the owner starts, the host should get the reply first.

A test should use a lifecycle owner it can move between states and a repository whose observable fails. For each of the three requests it should check that a failure on a started owner reaches `onError` once, that one on a stopped owner arrives only after the start, and that one after destruction neither calls the host nor throws. It should also let the info request and a bind fail while the owner is stopped and expect both exceptions after the start. An offline call before the start should deliver its `Throwable` at the start.

@@ -1,16 +1,19 @@
 /*
  * Loads the account's security information and binds or unbinds a third-party account, passing
- * each server reply to the host screen. createModel creates three live data fields and observes
- * each one through the lifecycle owner. A value pushed into one of them reaches the matching host
- * callback (onSafeInfo, onBindThirdParty or onUnbindThirdParty) only while that owner is active.
+ * each server reply to the host screen. createModel creates six live data fields, one for the
+ * reply and one for the failure of each request, and observes each one through the lifecycle
+ * owner. A value pushed into one of them reaches the matching host callback (onSafeInfo,
+ * onBindThirdParty or onUnbindThirdParty for a reply, onError for a failure) only while that owner
+ * is active.
  * Every request method follows the same path: check the network, subscribe to the repository
  * observable on the io scheduler, and write the reply into its live data on the main thread.
- * Errors and the offline case go to host.onError.
+ * Errors and the offline case go into the failure live data of that request.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import common.app.main.mvvm.contract.SafeCallback
 import common.app.main.mvvm.contract.SafeViewModel
@@ -39,6 +42,16 @@
     lateinit var bindThird: BaseLiveData<Bean<Any>>
     lateinit var unbindThird: BaseLiveData<Bean<Any>>
 
+    /**
+     * The latest failure of each request, also set up in createModel. Every request has its own
+     * field because a live data holds only one value, and a shared one would let the failure of
+     * one request replace that of another while the owner is stopped. The offline failure is set
+     * on the caller's thread, so the request methods must be called on the main thread.
+     */
+    private lateinit var safeInfoError: MutableLiveData<Throwable>
+    private lateinit var bindThirdError: MutableLiveData<Throwable>
+    private lateinit var unbindThirdError: MutableLiveData<Throwable>
+
     override fun createModel(): BaseModel {
         getSafeInfo = BaseLiveData()
         // Observing with lifecycleOwner means a value is delivered only while that owner is
@@ -55,12 +68,26 @@
         unbindThird.observe(lifecycleOwner!!, Observer {
             host?.onUnbindThirdParty(it)
         })
+        // A failure takes the same route as a reply: it waits while the owner is stopped and is
+        // dropped once the owner is destroyed.
+        safeInfoError = MutableLiveData()
+        safeInfoError.observe(lifecycleOwner!!, Observer {
+            host?.onError(it)
+        })
+        bindThirdError = MutableLiveData()
+        bindThirdError.observe(lifecycleOwner!!, Observer {
+            host?.onError(it)
+        })
+        unbindThirdError = MutableLiveData()
+        unbindThirdError.observe(lifecycleOwner!!, Observer {
+            host?.onError(it)
+        })
         return LifecycleBindingImpl()
     }
 
     override fun getSafeInfo() {
         // context and model must be attached. With no network, the request is never subscribed and
-        // the host gets a Throwable with no message.
+        // the host gets a Throwable with no message as soon as the lifecycle owner is active.
         val context = context!!
         val observable = model!!.getSafeInfo()
         val receiver = object : ResponseObserver<Bean<SafeInfo>>() {
@@ -69,7 +96,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                host!!.onError(throwable)
+                safeInfoError.value = throwable
             }
         }
         // Request only when a network is available, otherwise report the failure and post the no-network event
@@ -100,7 +127,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                host!!.onError(throwable)
+                bindThirdError.value = throwable
             }
         }
         // Request only when a network is available, otherwise report the failure and post the no-network event
@@ -127,7 +154,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                host!!.onError(throwable)
+                unbindThirdError.value = throwable
             }
         }
         // Request only when a network is available, otherwise report the failure and post the no-network event
